The return-to-warehouse home screen is a scan screen, but scanning on it does nothing: whatever the scanner reads is thrown away. Staff holding a labelled return order have to find it by eye, and the screen lists at most three orders.

Scanning a return order number here should open that order's detail page, the same page a tap on a listed order opens. This should also work for orders of the same status that are not among the listed ones. If no such order exists, say so. A scan must leave the list untouched.

TCHomePageActivity extends StockBaseScanActivity, so it is already handed scan results, yet its handleScanResult has an empty body. A user who scans a label here gets no page, no message and no sign that the scan arrived. The need comes straight from that gap: the screen has the input and the destination, and nothing connects them.

The destination exists in the item click listener. After correcting the position for the header and checking the bounds, it opens openPage://flutterPage_tc_order_detail with the order's returnWarehouseOrderNo as orderId. A scan should land on exactly that page with exactly that parameter. I therefore move the route into a small openOrderDetail method that both the tap and the scan use, so the two cannot drift apart. For a tap the resulting URL is the same as now.

The simplest version would match a scan only against todayOrderList. That is too narrow, because the list request asks for page size 3, and the comment above it says at most three orders are shown. The fourth order would scan as unknown although it exists. The opposite shortcut, putting the scanned text straight into the detail URL, is worse: any barcode, such as a product code, would open a detail page for an order that does not exist, and raw scanner text would end up inside a route.

So I use two steps. The listed orders are checked first, since a match there needs no request at all. Otherwise the number goes to the server through PlatformNetRequest.queryReturnOrders, which the list already uses. The comment beside that call describes its second argument as the search, empty for the list, so the lookup passes the scanned number in that place. I am inferring that the server's search covers order numbers; that still has to be checked against the service, and if it does not, the result is the not-found message rather than a wrong page.

I do not trust the search to be exact. It may match part of a number, so findOrder compares the whole number against each returned order and only an equal one is opened. To leave some room for loose matches, the lookup asks for ten orders instead of three. That is a modest number and the exact match should normally be among them. Paging through further results seems out of proportion for a complete order number.

The status is 40 in the list request, and the lookup has to use the same value, or the scan would cover a different set of orders from the list. I give it one constant, RETURN_ORDER_STATUS, used by both calls. The list still sends 40, an empty search, page 1, size 3, and then 20 and 20, so what it loads does not change. The lookup repeats the trailing 20 and 20 as they stand.

Take a listed order whose number is TC1001 and a scan that reads TC1001 followed by a newline. At present handleScanResult returns without doing anything. With the new body the text is trimmed to TC1001, findOrder returns the listed order, and the router receives openPage://flutterPage_tc_order_detail?orderId=TC1001, the same string a tap on that row produces. No request is sent and no dialog appears.

Now take TC1009, which is not listed. Today that is again silence. Under the new code findOrder returns null for the list, and the lookup sends status 40 with TC1009 as the search on page 1 with size 10. If the response holds TC10091 and TC1009, the first is passed over and the second opens. If it holds only TC10091, or has no result at all, the user reads 未找到该退仓单 and stays on the home screen.

The comparison uses String.valueOf on returnWarehouseOrderNo. The present code only concatenates that field into a URL, which works for text and for a number alike, so the click listener does not settle its type. String.valueOf keeps the comparison right in either case, and an order without a number does not cause a crash.

Hardware scanners can fire twice in quick succession. Without protection, two lookups would run and the detail page could open twice. I add an isLookingUpOrder flag that is set just before the request and cleared first thing in both callbacks; while it is set, further scans are ignored. A null or blank reading is ignored too, because an empty search would ask for the general list and then announce that nothing was found, which would only confuse.

The lookup stays separate from queryReturnOrders rather than becoming an extra parameter on it. That method exists to fill the list, while a scan must not change what is listed. With its own callback, the lookup never touches todayOrderList, the adapter or the no-data header. It also leaves the pull-to-refresh frame alone, since it is not part of a refresh.

The remaining outcomes of a lookup follow the screen's habits. Without a selected store it shows the no_station_alert text and sends nothing. A response code other than 0 shows the server's msg, and a failed request shows the msg it is given. The progress dialog opens in onStart and is hidden in both callbacks. If a refresh is running at the same moment, the first request to finish probably hides the dialog for both; that is only cosmetic, and the flag, not the dialog, is what stops a second lookup. One case is new: the user may leave while the lookup is running, and a detail page popping up afterwards would be wrong, so both callbacks stop after hiding the dialog when the activity is finishing.

Tests should pin down the scan paths through handleScanResult. A listed number, with surrounding whitespace, should open the detail route without a request. An unlisted number should send one request, and an exact match in the response should open the page. A response holding only a longer number should give the not-found message. A second scan during a lookup should send nothing, and a scan after a failed lookup should work again, which proves the flag is cleared. It is also worth asserting that the list contents are equal before and after a lookup.

Nothing is added to start-up, so an existing Robolectric test that builds the activity and runs its setup keeps working as it does today. The visible differences are limited to scanning: where a scan was silently dropped, it now opens a page or shows a message. The comment at the top of the file describes the screen's requests and where they lead, so I extend it with the scan behaviour, to keep that overview complete for the next reader.

@@ -6,7 +6,9 @@
  * ends the refresh animation, while both requests show and hide the progress dialog. When the list
  * comes back empty or fails, noDataView is added as a list header until a non-empty response
  * removes it. getDepartmentList chains into getJHCLocation, which opens TCGuideMainActivity with
- * both result lists.
+ * both result lists. Scanning a return order number opens that order's detail page: an order in the
+ * list opens at once, and any other number is looked up with a separate request that never changes
+ * the list.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class TCHomePageActivity extends StockBaseScanActivity implements View.OnClickListener{
+    /**
+     * Status sent both for the list and for the lookup of a scanned number, so that a scan covers
+     * the same kind of orders as the list.
+     */
+    private static final int RETURN_ORDER_STATUS = 40;
+    /**
+     * Page size of the scan lookup. It is larger than one because the search may also return
+     * orders that match only part of the scanned number.
+     */
+    private static final int SCAN_LOOKUP_SIZE = 10;
+    /**
+     * True while a scanned number is being looked up; further scans are ignored until then.
+     */
+    private boolean isLookingUpOrder = false;
     PtrClassicFrameLayout ptrFrameLayout;
     LinearLayout smbh_btn;
     LinearLayout wwc_btn;
@@ -77,6 +93,20 @@
 
     @Override
     public void handleScanResult(String scanResult) {
+        if(scanResult == null || isLookingUpOrder){
+            return;
+        }
+        String orderNo = scanResult.trim();
+        if(orderNo.isEmpty()){
+            return;
+        }
+        // An order that is already listed opens without another request.
+        ReturnWarehouseInfoDTO order = findOrder(todayOrderList, orderNo);
+        if(order != null){
+            openOrderDetail(order);
+        }else {
+            lookUpScannedOrder(orderNo);
+        }
     }
 
     @Override
@@ -170,7 +200,7 @@
             if(index < 0 || index >= todayOrderList.size()){
                 return;
             }
-            PageRouter.openPageByUrl(this, "openPage://flutterPage_tc_order_detail?orderId="+todayOrderList.get(index).returnWarehouseOrderNo);
+            openOrderDetail(todayOrderList.get(index));
         });
 
 
@@ -199,6 +229,74 @@
         }
     }
 
+    private void openOrderDetail(ReturnWarehouseInfoDTO order) {
+        PageRouter.openPageByUrl(this, "openPage://flutterPage_tc_order_detail?orderId="+order.returnWarehouseOrderNo);
+    }
+
+    /**
+     * Returns the order whose number equals orderNo exactly, or null if there is none.
+     */
+    private ReturnWarehouseInfoDTO findOrder(List<ReturnWarehouseInfoDTO> orders, String orderNo) {
+        if(orders == null){
+            return null;
+        }
+        for(ReturnWarehouseInfoDTO order : orders){
+            if(orderNo.equals(String.valueOf(order.returnWarehouseOrderNo))){
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the server for a scanned number that is not in the list and opens the order if its
+     * number matches exactly. The list and the refresh animation are left alone.
+     */
+    private void lookUpScannedOrder(String orderNo) {
+        if(CommonUtils.getSelectedStoreInfo() == null){
+            AlertToast(getString(com.jd.appbase.R.string.no_station_alert));
+            return;
+        }
+        isLookingUpOrder = true;
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryReturnOrders(RETURN_ORDER_STATUS, orderNo, 1, SCAN_LOOKUP_SIZE, 20, 20),
+                ReturnWarehouseInfoResult.class, new HttpRequestCallBack<ReturnWarehouseInfoResult>() {
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ReturnWarehouseInfoResult result) {
+                isLookingUpOrder = false;
+                hideProgressDialog();
+                // The user may have left the screen while the lookup was running.
+                if(isFinishing()){
+                    return;
+                }
+                if(result.code != 0){
+                    AlertToast(result.msg);
+                    return;
+                }
+                ReturnWarehouseInfoDTO order = result.result == null ? null : findOrder(result.result.resultList, orderNo);
+                if(order != null){
+                    openOrderDetail(order);
+                }else {
+                    AlertToast("未找到该退仓单");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorCode, String msg) {
+                isLookingUpOrder = false;
+                hideProgressDialog();
+                if(isFinishing()){
+                    return;
+                }
+                AlertToast(msg);
+            }
+        });
+    }
+
     public void queryStationOrder() {
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.warehouseOutStatistics(), WarehouseOutStatisticsResult.class, new HttpRequestCallBack<WarehouseOutStatisticsResult>() {
             @Override
@@ -248,7 +346,7 @@
         }
         // Arguments follow the order of TCListFragment's call: status 40, empty search, page 1,
         // page size 3, then 20 and 20, so at most three orders are shown.
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryReturnOrders(40, "", 1, 3, 20, 20),
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryReturnOrders(RETURN_ORDER_STATUS, "", 1, 3, 20, 20),
                 ReturnWarehouseInfoResult.class, new HttpRequestCallBack<ReturnWarehouseInfoResult>() {
             @Override
             public void onStart() {
